The frozen-records screen handles empty and failed loads poorly. With no frozen records it shows only the total and a blank list. A failed first load leaves nothing on screen to retry from once the toast fades. A failed pull-to-refresh resets the page counter to the first page while the older pages stay in the list, so the next load-more asks for pages that are already shown and appends them again. A failed load-more also never tells the footer the load has ended. The screen should explain an empty or failed list, offer a tap to retry, and keep paging consistent with the rows it holds.

Today doResponse has two branches. On success it copies the server's page number into currentPage, replaces or extends walletFreezeModels, hands the list to the adapter and calls loadMoreFinish with an emptiness flag and hasMore. On failure it subtracts one from currentPage, clamps the result at zero, stops the refresh animation and shows a toast. The subtraction assumes the failed request was always a load-more that had just added one. That holds for load-more. It does not hold for pull-to-refresh, which sets currentPage to 0 before fetching.

Take a user who has scrolled through three pages, so the server last confirmed currentPage 2 and the list holds about 60 rows. They pull to refresh, and onRefreshBegin sets currentPage to 0. The request fails. The failure branch computes 0 minus 1, clamps it to 0 and leaves the 60 rows in place. The next load-more raises currentPage to 1 and requests page 1. Because 1 is not 0 and the list is not null, the success branch appends those 20 rows to a list that already contains them. Rows repeat, and every later page comes one step behind the data on screen.

The counter should not be undone by arithmetic. It should be restored to a value the screen actually knows. I will add a lastLoadedPage field that starts at -1, meaning nothing has loaded yet. The success branch sets it to the page the server confirmed, immediately after currentPage is taken from the reply. The failure branch sets currentPage to lastLoadedPage, or to 0 while lastLoadedPage is still negative. For load-more the result matches today: from page 1, load-more sets 2, the request fails and the counter returns to 1. A first load that fails returns to 0, also as today. Only the failed refresh changes: with pages 0 to 2 held, the counter now returns to 2, so the next load-more requests page 3. The comment above the rollback and the comment in onLoadMore will describe this fallback instead of an undone increment, and the field comment on currentPage changes the same way.

I considered a second approach, keeping the decrement and adding a flag that records whether the request was a refresh. It needs the same number of fields and still guesses at the counter's value instead of restoring it. It also breaks when a refresh and a load-more are in flight together, because one flag cannot describe two requests. A stored last-confirmed page has no such problem.

The second gap is the load-more footer after a failure. Only the success branch calls loadMoreFinish. The footer is probably a cube-views style container that keeps an internal loading flag until loadMoreFinish arrives. If so, one failed load-more leaves it stuck in the loading state and later scrolls never call onLoadMore again. I still have to check the container's code, but calling loadMoreFinish in the failure branch is safe either way. I will call it the same way the success branch does, with the same emptiness test on walletFreezeModels. For the second argument I will use Boolean.TRUE.equals(hasMore) rather than passing hasMore directly. hasMore is a Boolean that stays null until the first successful reply, and unboxing null on a failed first load would throw.

Keeping the previous hasMore also decides what the footer offers next. If the last good reply said more pages exist, the footer stays ready to load and a later scroll retries the page after lastLoadedPage. If nothing has ever loaded, the argument is false. That is correct, because the retry for that case belongs to the empty-state row described next, not to the footer.

The third gap is what an empty list looks like. ListView has setEmptyView, and that is the obvious tool. Here it would hide the whole list, the total included. The header added in onCreate wraps the adapter, but the wrapping adapter reports itself empty whenever the wrapped adapter is empty, so ListView would hide the total header along with the rows. The header layout could be given an empty-state child instead, but that layout file is shared with no other code I know of, and changing resources is outside this class. I will build a small second header in code and add it straight after the total, before setAdapter. It is a LinearLayout given AbsListView layout parameters, holding a centred TextView kept in a new txtEmptyState field. The container is wrap_content, so it collapses when the TextView is GONE and takes no height while rows exist.

The new header is added with addHeaderView(view, null, false), so it is not a selectable list item. Its TextView gets its own click listener. The listener resets currentPage to 0 and calls getFrozenData, the same two steps onRefreshBegin takes. Adding a second header moves the adapter's rows from list position 1 to list position 2, and the comment above the header calls has to say so. No item click listener is installed in these lines. Anything that later maps positions to rows must subtract two rather than one.

The header's text and visibility come from a single updateEmptyState(boolean failed) method. When walletFreezeModels holds rows, it hides the message. Otherwise it shows "暂无冻结记录" after a successful but empty reply, or "加载失败，点击重试" after a failure, and it makes the view clickable only in the failed case. An empty result therefore does not invite pointless retries, while a failure does. Both texts are Chinese literals, following the "正在加载..." already passed to the progress dialog. The padding is 48 dp converted through the display density, so the message sits clearly apart from the total.

If a request fails while rows are held, the message stays hidden and the toast alone reports the error. The rows are still valid, and a failure banner inside a populated list would be misleading. getFrozenData hides the message at the start of each request. The progress dialog is already shown there, so a stale "no records" or "failed" line does not remain under the spinner. updateEmptyState then settles the state once the reply arrives, on either branch.

Two example runs under the new lines. First, a fresh screen whose first request fails with no paging data. currentPage returns to 0 because lastLoadedPage is -1. The footer gets loadMoreFinish(true, false), and the row below the total reads "加载失败，点击重试". Tapping it sends currentPage 0 with pageSize 20. A successful reply with an empty list and no Page object builds a default Page. lastLoadedPage then follows that Page's current page, probably 0, and the row changes to "暂无冻结记录" and stops responding to taps.

Second, the refresh scenario above. Pages 0 to 2 are held and a pull-to-refresh fails. currentPage and lastLoadedPage are both 2. The footer is released with the hasMore value from page 2's reply, the empty-state row stays hidden because rows exist, and the next load-more requests page 3 instead of page 1.

Callers only start this activity. One passes a bundle and one opens it without one, and neither reads anything back, so nothing they rely on changes. The FROZEN_AMOUNT constant and its handling in initData stay as they are, and the request parameters and action numbers sent to the server are untouched. The new code needs imports for Gravity, AbsListView and LinearLayout.

A test should check four things. A failed refresh after several pages restores currentPage to the last confirmed page, and the following load-more requests the next page without duplicating rows. A failed first load leaves hasMore null without throwing and shows the retry text. An empty successful reply shows the no-records text in a row that cannot be tapped. Adapter rows begin at list position 2.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,14 +59,23 @@
     private WalletIndexModel walletIndexModel;
     private List<WalletFreezeModel> walletFreezeModels;
     /**
-     * The zero-based page to request next; doResponse overwrites it from the reply, or rolls it
-     * back on failure.
+     * The zero-based page to request next; doResponse overwrites it from the reply, or falls back
+     * to lastLoadedPage on failure.
      */
     private int currentPage = 0;
     /**
      * The server's next-page flag, passed on to the load-more footer.
      */
     private Boolean hasMore;
+    /**
+     * The last page the server confirmed, or -1 while nothing has loaded; a failed request falls
+     * back to it.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * The empty or failure message shown in the row below the frozen total.
+     */
+    private TextView txtEmptyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,11 @@
         setToolbarTitle(R.string.wallet_frozen_titile);
         forzenHeadView = LayoutInflater.from(activity).inflate(R.layout.item_wallet_forzen_headview, null);
         txtCashNumber = (TextView) forzenHeadView.findViewById(R.id.txt_cash_number);
-        // The header is added before setAdapter, which older ListView versions require; it takes
-        // list position 0, so adapter rows start at position 1.
+        // The headers are added before setAdapter, which older ListView versions require; the
+        // total takes list position 0 and the empty-state row position 1, so adapter rows start
+        // at position 2.
         listFrozen.addHeaderView(forzenHeadView);
+        listFrozen.addHeaderView(createEmptyStateView(), null, false);
         // walletFreezeModels is still null at this point; rows reach the adapter later through
         // refreshData in doResponse.
         frozenDetailsAdapter = new FrozenDetailsAdapter(activity, walletFreezeModels);
@@ -100,13 +114,50 @@
         }
     }
 
+    private View createEmptyStateView() {
+        // ListView's own empty view never appears here because the header rows keep its adapter
+        // non-empty, so the message lives in a header row that collapses while hidden.
+        LinearLayout container = new LinearLayout(activity);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txtEmptyState = new TextView(activity);
+        txtEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        txtEmptyState.setPadding(padding, padding, padding, padding);
+        txtEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure message retries from the first page, as a pull-to-refresh
+                // would.
+                currentPage = 0;
+                getFrozenData();
+            }
+        });
+        txtEmptyState.setClickable(false);
+        txtEmptyState.setVisibility(View.GONE);
+        container.addView(txtEmptyState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateEmptyState(boolean failed) {
+        // While rows are held the message stays hidden, and a failure is reported by the toast
+        // alone.
+        if (walletFreezeModels != null && !walletFreezeModels.isEmpty()) {
+            txtEmptyState.setVisibility(View.GONE);
+            txtEmptyState.setClickable(false);
+            return;
+        }
+        txtEmptyState.setText(failed ? "加载失败，点击重试" : "暂无冻结记录");
+        txtEmptyState.setClickable(failed);
+        txtEmptyState.setVisibility(View.VISIBLE);
+    }
+
     private void initPtr() {
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before fetching, and doResponse undoes this increment if
-                // the request fails.
+                // The page is advanced before fetching, and doResponse falls back to the last
+                // loaded page if the request fails.
                 currentPage += 1;
                 getFrozenData();
             }
@@ -130,6 +181,8 @@
 
     private void getFrozenData() {
         DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
+        // The message is hidden while loading; doResponse shows it again if the list stays empty.
+        txtEmptyState.setVisibility(View.GONE);
         RequestObject requestObject = new RequestObject(WalletFreezeModel.class, true);
         requestObject.setAction(45);
         requestObject.addParam("pageSize", "20");
@@ -156,6 +209,7 @@
                 page = httpObject.getPage();
             }
             currentPage = page.getCurrentPage();
+            lastLoadedPage = currentPage;
             hasMore = page.isHasNextPage();
             // Page 0 replaces the whole list, as on a refresh, and so does a later page while no
             // list is held. Later pages append. A null result
@@ -171,15 +225,18 @@
             // The first argument is true when the held list is null or empty; the second is the
             // server's next-page flag.
             loadMoreListViewContainer.loadMoreFinish(walletFreezeModels == null || walletFreezeModels.isEmpty(), hasMore);
+            updateEmptyState(false);
         } else {
-            // Rolls back the page that load-more advanced, so the next attempt asks for the same
-            // page again. For example, load-more from page 1 sets 2 and a failure returns it to 1;
-            // a failed page-0 request goes to -1 and is clamped back to 0.
-            currentPage -= 1;
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
+            // Falls back to the last page the server confirmed, so the next load-more asks for the
+            // page after the rows already held. For example, load-more from page 1 sets 2 and a
+            // failure returns it to 1; a failed refresh while pages 0 to 2 are held returns it to
+            // 2 rather than 0; with nothing loaded yet it returns to 0.
+            currentPage = lastLoadedPage < 0 ? 0 : lastLoadedPage;
             ptrFrameLayout.refreshComplete();
+            // Ends the footer's loading state so a later scroll can retry; hasMore is still null
+            // when nothing has loaded yet.
+            loadMoreListViewContainer.loadMoreFinish(walletFreezeModels == null || walletFreezeModels.isEmpty(), Boolean.TRUE.equals(hasMore));
+            updateEmptyState(true);
             T.showShort(activity, httpObject.getMessage());
         }
     }
